The click handler's single method has grown hard to follow. The two player pickers, one for a media link and one for a latest-episode quality, are built inline several levels deep inside the switch. The media picker is also shown and sized twice in a row. Callers must pick jobs with bare numbers 0 to 3. I want each picker built in one self-contained place and the media picker shown once. Callers should also have named values for the four jobs. Every existing caller must keep working, and the user-visible result must stay the same.

Right now `onClick` is one switch on `type` whose first two cases each hold a full dialog construction. In the type 0 case, a chooser setting of 1 opens a plain `Dialog`. The code inflates `dialog_bottom_stream` into it, makes it non-cancelable with a transparent background, and prepares bottom-gravity, full-size `LayoutParams`. It then wires four rows to listeners that carry the holder, the media and the clicked index. After that it calls `show()` and `setAttributes(lp)`, sets the close button listener, and calls `show()` and `setAttributes(lp)` a second time. In the type 1 case, the same setting opens a `BottomSheetDialog` over the same layout. That sheet is expanded and cancelable, and it is shown before its rows are wired. It keeps only the more row among the extra rows and hands its four player rows to listeners that carry the holder, the quality list, the index and the episode. Each of these blocks is around thirty lines sitting at the deepest indentation in the file. That is the main reason the method is hard to read and review.

The repeated `show()` and `setAttributes(lp)` in the type 0 picker is the most concrete awkwardness. Calling `show()` on a dialog that is already showing probably just makes its decor visible again. Applying the same `lp` twice leaves the window exactly as the first call did. So the second pair repeats work that has already taken effect and only makes the reader wonder whether it is needed. The close button listener sits between the two pairs. It only needs the content view, which `setContentView` has already installed, so it can just as well be attached before the single `show()`.

The other weakness is in how callers pick a job. The download callback passes 2, the episode holder passes 1, and the player controller passes 3 for speed. Nothing in the class gives these numbers names. The switch itself reads `case 0`, `case 1`, `case 2` and `default`, so a reader must rely on the trailing comments. Speed also has no number of its own: 3 only works because it falls into `default`.

I move each picker into its own private static helper placed after `onClick`. `showMediaPlayerPicker` takes the `FeaturedCarouselAdapter.AdDismissIdHolder`, the `Media` and the index. `showEpisodePlayerPicker` takes the `LatestEpisodesHolder`, the `LatestEpisodes`, the quality list and the index. The branches then shrink to one call each, so each case once again reads as the sequence of decisions it really is. Header and user agent, then embed, resolve, cast, picker or play for type 0. Cast, picker or play for type 1.

I also add four public constants for the job values 0 to 3 and use them as the case labels. The labels are compile-time `static final int` values, so they are legal in the switch. I keep `default` beside the speed label instead of replacing it. Any value other than 0, 1 and 2 must still change the speed, as the header comment and the field documentation promise.

I considered going further and turning all four case bodies into methods. That would mean re-indenting every remaining line of `onClick`. The result would be far harder to check than the problem warrants, and it would not touch the parts that are actually tangled. The casting and the short decision chains read fine where they are. The pickers are the bulk, so the pickers move.

I also considered one shared builder for both pickers, since they inflate the same layout and look up the same four rows. They differ in dialog class, cancelability, window sizing, which extra rows exist, and which listener types the rows get. A shared builder would need enough parameters to undo all of that. Keeping two helpers preserves each picker's behaviour exactly, and the two can still be compared side by side.

The casts stay in `onClick`, at the top of each case, unchanged. The field documentation says a mismatched field throws `ClassCastException` in `onClick`. Moving the casts into the constructor, or into the helpers with a different order, would change where and when that happens. The helpers therefore receive already-typed arguments.

Inside the episode helper I keep the original order of calls. The sheet is created, its content set, its behaviour expanded, made cancelable on touch outside and shown, and only then are rows looked up, hidden or shown, and wired. Reordering that is not part of this task, and a listener attached after `show()` is still attached before any click can arrive.

Inside the media helper, the only ordering change is the one described above. The close listener is attached before `show()`, and `show()` plus `setAttributes(lp)` run once, at the end. The comment about params being applied after `show()` stays true, because `setAttributes` still follows `show()`. I reflow that comment and the per-row comment to the new indentation and keep their wording.

Callers are unaffected. `DownloadQualityCallback` passes `this`, the media and the quality options with 2, which still lands on the download label. `LatestEpisodesHolder` passes itself, the episode and the list with 1, which lands on the episode label. `PlayerController` passes the speed selector, the speeds and the labels with 3, which lands on the speed label. The constructor signature and all four public fields keep their names and types. Code that wants to be explicit can now pass the named constants instead of the bare numbers.

Some concrete walks. For type 3 with speeds [0.5, 1.0, 2.0], labels ["0.5x", "1x", "2x"] and i = 2, the speed branch builds `PlaybackParameters(2.0, pitch)` and sets "Speed (2x)" before and after. For type 7 with the same data, the result is identical both before and after, because 7 still reaches `default`. For type 0 with a plain, non-resolvable link, no connected cast session and a chooser setting of 1, the old code shows the picker, sizes it, attaches close, and shows and sizes it again. It then dismisses the choice dialog. The new code builds the same picker with the same rows and close listener, shows and sizes it once, and then dismisses the choice dialog just as before.

A test should pin down four things. Each integer 0, 1 and 2 still selects its own job, and 3 as well as an arbitrary other value still changes the speed. The media picker is visible with MATCH_PARENT bottom gravity and a working close row, and the choice dialog is dismissed afterwards. The episode picker opens expanded with the more row visible and the download, comment and report rows gone. The constructor comment and the class header should also say that the four jobs are named by the new constants, so the documentation does not keep pointing readers at bare numbers.

@@ -1,6 +1,7 @@
 /*
- * Shared dialog click handler whose integer type chooses one of four jobs, with the three Object
- * fields cast to the types that job expects. Type 0 handles a link chosen for a media item: it may
+ * Shared dialog click handler whose integer type, one of the TYPE_ constants below, chooses one of
+ * four jobs, with the three Object fields cast to the types that job expects. The two player
+ * pickers are built by their own helpers. Type 0 handles a link chosen for a media item: it may
  * update the global header and user agent, then embeds, resolves, casts, offers a player picker or
  * plays. Type 1 makes the same cast, picker or play choice for a latest episode's quality list,
  * using a bottom sheet. Type 2 hands the chosen quality to a download options dialog, and any
@@ -71,9 +72,19 @@
      * the speed labels, which must line up index for index with the speeds.
      */
     public final Object extra;
+    /** One of the TYPE_ constants; values other than 0, 1 and 2 select the speed job. */
     public final int type;
 
-    // type selects the branch taken in onClick
+    /** A link chosen from a media item's link list; state is the holder and item the Media. */
+    public static final int TYPE_MEDIA_LINK = 0;
+    /** A quality chosen for a latest episode; state is the episode holder. */
+    public static final int TYPE_EPISODE_QUALITY = 1;
+    /** A quality chosen for a download; state is the download callback. */
+    public static final int TYPE_DOWNLOAD_QUALITY = 2;
+    /** A playback speed chosen for the player; any unknown type is handled the same way. */
+    public static final int TYPE_SPEED = 3;
+
+    // type selects the branch taken in onClick; callers may pass a TYPE_ constant or its value
     public StreamChoiceListener2(Object s, Object i, Object e, int t) {
         this.state = s;
         this.item = i;
@@ -85,7 +96,7 @@
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.type) {
 
-            case 0: {  // stream picked from a media's link list
+            case TYPE_MEDIA_LINK: {  // stream picked from a media's link list
                 FeaturedCarouselAdapter.AdDismissIdHolder c0 = (FeaturedCarouselAdapter.AdDismissIdHolder) this.state;
                 Media m = (Media) this.item;
                 CastSession cs = (CastSession) this.extra;
@@ -111,38 +122,7 @@
                 } else if (cs != null && cs.isConnected()) {
                     c0.castStream(m, cs, m.getLinks().get(i).getLink());
                 } else if (c0.fragment.settingsManager.getSettings().getPlayerChooser() == 1) {
-                    final Dialog dialog = new Dialog(c0.fragment.context);
-                    dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    dialog.setContentView(R.layout.dialog_bottom_stream);
-                    dialog.setCancelable(false);
-                    dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    // Params are copied from the window and then overridden to full size at the
-                    // bottom; they are applied after show() so they take effect on the displayed
-                    // window.
-                    WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
-                    lp.copyFrom(dialog.getWindow().getAttributes());
-                    lp.gravity = Gravity.BOTTOM;
-                    lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-                    lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-                    LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog.findViewById(R.id.webCast);
-
-                    // Each row listener receives the holder, the media, the clicked index and the
-                    // picker dialog, so every row acts on the same link.
-                    vlc.setOnClickListener(new PlayerOptionListener(c0, m, i, dialog, PlayerOptionListener.VLC));
-                    mxPlayer.setOnClickListener(new MxPlayerClickListener(c0, m, i, dialog));
-                    webCast.setOnClickListener(new SheetActionListener(c0, m, i, dialog, 1));
-                    easyplexPlayer.setOnClickListener(new EasyplexClickListener(c0, m, i, dialog));
-
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
-                    dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 5));
-                    dialog.show();
-                    dialog.getWindow().setAttributes(lp);
+                    showMediaPlayerPicker(c0, m, i);
                 } else {
                     c0.playStream(m, i, m.getLinks().get(i).getLink());
                 }
@@ -153,7 +133,7 @@
                 break;
             }
 
-            case 1: {  // quality picked for a latest episode
+            case TYPE_EPISODE_QUALITY: {  // quality picked for a latest episode
                 LatestEpisodesHolder h = (LatestEpisodesHolder) this.state;
                 LatestEpisodes ep = (LatestEpisodes) this.item;
                 ArrayList<QualityOption> lst = (ArrayList<QualityOption>) this.extra;
@@ -171,47 +151,16 @@
                             lst.get(i).url
                     );
                 } else if (h.owner.outer.settingsManager.getSettings().getPlayerChooser() == 1) {
-                    // A chooser setting of 1 opens this bottom sheet; other values call
+                    // A chooser setting of 1 opens the bottom sheet picker; other values call
                     // playEpisode with the chosen url and 0.
-                    final BottomSheetDialog dialog = new BottomSheetDialog(h.owner.outer.context);
-                    dialog.setContentView(R.layout.dialog_bottom_stream);
-
-                    // Expanding the sheet shows every row at once without the user dragging it up.
-                    BottomSheetBehavior<?> bs = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
-                    bs.setState(BottomSheetBehavior.STATE_EXPANDED);
-
-                    dialog.setCanceledOnTouchOutside(true);
-                    dialog.setCancelable(true);
-                    dialog.show();
-
-                    LinearLayout vlc = dialog.findViewById(R.id.vlc);
-                    LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-                    LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
-                    LinearLayout webCast = dialog.findViewById(R.id.webCast);
-                    LinearLayout moreWith = dialog.findViewById(R.id.lyMoreWith);
-                    LinearLayout downWith = dialog.findViewById(R.id.lyDownWith);
-                    LinearLayout commWith = dialog.findViewById(R.id.lyCommentWith);
-                    LinearLayout repWith = dialog.findViewById(R.id.lyReportWith);
-
-                    // In this episode picker only the more row is shown; the download, comment and
-                    // report rows are hidden.
-                    moreWith.setVisibility(View.VISIBLE);
-                    downWith.setVisibility(View.GONE);
-                    commWith.setVisibility(View.GONE);
-                    repWith.setVisibility(View.GONE);
-
-                    moreWith.setOnClickListener(new MediaClickListener(h, ep, 8));
-                    vlc.setOnClickListener(new StreamOptionClickListener(h, lst, i, ep, dialog, 6));
-                    mxPlayer.setOnClickListener(new PlayerOptionClickListener(h, lst, i, ep, dialog, 5));
-                    webCast.setOnClickListener(new ExternalPlayerClickListener(h, lst, i, ep, dialog, 6));
-                    easyplexPlayer.setOnClickListener(new EpisodeOptionClickListener(h, ep, lst, i, dialog));
+                    showEpisodePlayerPicker(h, ep, lst, i);
                 } else {
                     h.owner.playEpisode(ep, lst.get(i).url, 0);
                 }
                 break;
             }
 
-            case 2: {  // quality picked for a download
+            case TYPE_DOWNLOAD_QUALITY: {  // quality picked for a download
                 DownloadQualityCallback dq = (DownloadQualityCallback) this.state;
                 MediaLink link = (MediaLink) this.item;
                 ArrayList<QualityOption> qs = (ArrayList<QualityOption>) this.extra;
@@ -227,7 +176,8 @@
                 break;
             }
 
-            default: {  // playback speed picked
+            case TYPE_SPEED:
+            default: {  // playback speed picked; any unknown type lands here too
                 SpeedSelector ss = (SpeedSelector) this.state;
                 ArrayList<Float> speeds = (ArrayList<Float>) this.item;
                 ArrayList<String> labels = (ArrayList<String>) this.extra;
@@ -257,4 +207,79 @@
             }
         }
     }
+
+    /**
+     * Shows the full-size player picker for the link at index i of the media's link list. Every
+     * row acts on that same link, and the close row only dismisses the picker.
+     */
+    private static void showMediaPlayerPicker(FeaturedCarouselAdapter.AdDismissIdHolder c0, Media m, int i) {
+        final Dialog dialog = new Dialog(c0.fragment.context);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // Params are copied from the window and then overridden to full size at the bottom; they
+        // are applied after show() so they take effect on the displayed window.
+        WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
+        lp.copyFrom(dialog.getWindow().getAttributes());
+        lp.gravity = Gravity.BOTTOM;
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+
+        // Each row listener receives the holder, the media, the clicked index and the picker
+        // dialog, so every row acts on the same link.
+        vlc.setOnClickListener(new PlayerOptionListener(c0, m, i, dialog, PlayerOptionListener.VLC));
+        mxPlayer.setOnClickListener(new MxPlayerClickListener(c0, m, i, dialog));
+        webCast.setOnClickListener(new SheetActionListener(c0, m, i, dialog, 1));
+        easyplexPlayer.setOnClickListener(new EasyplexClickListener(c0, m, i, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogClickListener(dialog, 5));
+
+        // The picker is shown and sized once, after all rows are wired.
+        dialog.show();
+        dialog.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shows the expanded bottom sheet player picker for the quality at index i of lst. Besides
+     * the players only the more row is offered; the download, comment and report rows are hidden.
+     */
+    private static void showEpisodePlayerPicker(LatestEpisodesHolder h, LatestEpisodes ep,
+                                                ArrayList<QualityOption> lst, int i) {
+        final BottomSheetDialog dialog = new BottomSheetDialog(h.owner.outer.context);
+        dialog.setContentView(R.layout.dialog_bottom_stream);
+
+        // Expanding the sheet shows every row at once without the user dragging it up.
+        BottomSheetBehavior<?> bs = BottomSheetBehavior.from(dialog.findViewById(R.id.design_bottom_sheet));
+        bs.setState(BottomSheetBehavior.STATE_EXPANDED);
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.setCancelable(true);
+        dialog.show();
+
+        LinearLayout vlc = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplexPlayer = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+        LinearLayout moreWith = dialog.findViewById(R.id.lyMoreWith);
+        LinearLayout downWith = dialog.findViewById(R.id.lyDownWith);
+        LinearLayout commWith = dialog.findViewById(R.id.lyCommentWith);
+        LinearLayout repWith = dialog.findViewById(R.id.lyReportWith);
+
+        moreWith.setVisibility(View.VISIBLE);
+        downWith.setVisibility(View.GONE);
+        commWith.setVisibility(View.GONE);
+        repWith.setVisibility(View.GONE);
+
+        moreWith.setOnClickListener(new MediaClickListener(h, ep, 8));
+        vlc.setOnClickListener(new StreamOptionClickListener(h, lst, i, ep, dialog, 6));
+        mxPlayer.setOnClickListener(new PlayerOptionClickListener(h, lst, i, ep, dialog, 5));
+        webCast.setOnClickListener(new ExternalPlayerClickListener(h, lst, i, ep, dialog, 6));
+        easyplexPlayer.setOnClickListener(new EpisodeOptionClickListener(h, ep, lst, i, dialog));
+    }
 }
